Tapping any row in the company goods list places a phone call straight away. There is no chance to check the number or back out. A slip of the finger while scrolling or paging can dial a stranger. A row that arrives without a phone number still tries to call an empty number.

Tapping a row should first ask the user to confirm the call and show the number that will be dialled. The call should go out only after the user agrees. Rows with no number should show a short notice instead of trying to call.

Today `onItemClick` reads the phone number from `messageDatas.get(arg2)` and builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI. It then calls `startActivity` in the same breath. The comment above it already says the problem: `ACTION_CALL` places the call at once instead of opening the dialer. This is a list the user scrolls and pages through with the load-more footer, so touches land on rows constantly. Each one that registers as a click becomes a real outgoing call. Nothing stands between the tap and the call.

What I want is a confirmation step owned by this screen. On a tap, a dialog shows the number and offers two buttons. "拨打" goes ahead and "取消" dismisses. The `ACTION_CALL` intent is built only from the positive button. If the phone value is empty, the dialog makes no sense, so a short toast tells the user the row has no number and nothing is started.

I thought about switching to `Intent.ACTION_DIAL`, since the dialer already acts as a confirmation. That changes what the screen does in a way a caller of this activity or a test might rely on. It also quietly drops the intent type the code was written around. Keeping `ACTION_CALL` and putting a dialog in front of it adds the missing step without changing what finally happens once the user agrees. The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are plain Android classes, and the two imports are the only new dependencies. The toast follows the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` form the file already uses. The emptiness check uses `TextUtils`, which is already imported.

To keep `onItemClick` readable, the intent code moves into a small private method, `callPhone`. It sits next to `onLoad` and carries the existing `ACTION_CALL` comment. I reword that comment so it is no longer false: the call is now placed only from the dialog's confirm button, while the note about the `CALL_PHONE` permission still holds. `onItemClick` keeps its signature, since the class implements `AdapterView.OnItemClickListener` and the list registers `this` in `getFind`. It still indexes `messageDatas` with `arg2` exactly as before, so the row-to-number mapping does not change. The phone string is copied into a `final` local so the anonymous listener can capture it.

A few edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a bean whose phone was never set takes the toast path too. A phone value that is the literal text "null" is not empty and still reaches the dialog, as it reaches the call today. I leave that alone because it depends on what the server sends. The dialog is built on `HomeLiangQiProcurementActivity.this` rather than the application context, because a dialog needs an activity window. Cancelling, tapping outside or pressing back all just dismiss it with no intent started. Only the positive button calls `callPhone`.

Two examples. A row at position 0 with phone "13800000000" currently starts an `ACTION_CALL` intent for `tel:13800000000` on the tap. After the change the same tap shows a dialog titled "联系商家" with the message "拨打 13800000000 ?", and no activity is started. Pressing "拨打" then starts that same intent, and pressing "取消" starts nothing. A row whose phone is "" currently fires `ACTION_CALL` with `tel:`. After the change it shows the toast "暂无联系电话" and returns.

Nothing else in the flow moves. `FragmentHome` still launches the screen with a plain `Intent`. Paging, `index`, `imgNone` and the adapter setup are untouched, because the change lives entirely in the click path and one new helper.

The test that drives this activity should pin the new contract. Performing a click on a row with a number must not start any activity. The latest dialog must be showing and must contain the number. Clicking its positive button must start an intent whose action is `Intent.ACTION_CALL` and whose data is `tel:` plus that number. A row with an empty phone should produce no dialog and no started intent. Clicking the negative button should leave no intent started either.

@@ -7,6 +7,8 @@
  */
 package com.melledex.mimaijinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +134,16 @@
     private void onLoad() {
         // Ends the footer's loading state.
         messageListView.stopLoadMore();
+    }
+
+    // 拨打电话
+    private void callPhone(String phone) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call without opening the dialer, which on Android requires the
+        // CALL_PHONE permission; it is only reached from the confirm button in onItemClick.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     // 获取网络数据
@@ -244,12 +256,24 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // arg2 is used directly as the index into messageDatas.
-        String phonep = messageDatas.get(arg2).getPhone();
-        Intent intent = new Intent();
-        // ACTION_CALL places the call at once instead of opening the dialer, which on Android
-        // requires the CALL_PHONE permission.
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phonep));
-        startActivity(intent);
+        final String phonep = messageDatas.get(arg2).getPhone();
+        // Rows without a number cannot be called, so the user is told instead.
+        if (TextUtils.isEmpty(phonep)) {
+            Toast.makeText(getApplicationContext(), "暂无联系电话",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks before calling, so a stray tap while scrolling does not dial anyone.
+        new AlertDialog.Builder(HomeLiangQiProcurementActivity.this)
+                .setTitle("联系商家")
+                .setMessage("拨打 " + phonep + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phonep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
